The gift dialog takes its gifts only once, when it is created. If a different gift entity is set on a dialog that has already been shown, the grid, page indicator, points and preselected gift all stay on the old data, so a viewer can pick and send from an outdated list. Opening the dialog before any gifts are set crashes, and so does setting the points before the first show. The dialog should accept gifts and points at any time, show a new entity from its first page, and open empty until gifts arrive. Setting null or the same entity again should change nothing.

The dialog treats its data as something that exists exactly once. setGiftEntity only stores the reference, and everything that turns the entity into something visible sits in onCreate: the preselected gift, the indicator, the points text and the adapter. A Dialog runs onCreate the first time it is shown and not on later shows, so an entity that arrives after that lands in the field and never reaches the screen.

The consequence is worse than a stale picture. mGift is filled in onCreate from the first entry of the list, and the send button hands mGift to the listener. After a second entity is set, mGift still comes from the earlier list, so send can pass on a gift that the current data no longer contains. Both activities that own this dialog keep it in a field and call setGiftEntity on it, so a reload of the gifts into a live dialog is a natural thing for them to do.

The opposite order fails harder. With no entity, onCreate evaluates giftEntity.giftList and throws a NullPointerException, so the dialog cannot open while the gifts are still loading. setIntegration has the same kind of trap: it writes straight to tv_integration, which is null until onCreate has run, and its own comment says so. I want the order of these calls to stop mattering.

The shape I settle on is to split onCreate. Finding views and attaching listeners to them stays there, because that happens once. What depends on the entity moves into a method of its own, bindGifts, which onCreate calls at its end and setGiftEntity calls when the views already exist. mVp_gift being non-null is enough to tell the two situations apart, so I need no extra flag. The page change listener has to stay on the once-only side, since adding it on every bind would register the dialog again each time.

A smaller route would be to tell the existing adapter that its data has changed. That depends on how GiftAdapter holds its list and whether its pages are rebuilt on notification, which I would have to check, and it would still leave the indicator, the selection and the points to be handled. A new adapter per entity uses the constructor the dialog already calls, and ViewPager drops the old pages and returns to page 0 when it gets one.

That return to page 0 needs care. ViewPager does not report it through onPageSelected, so nothing would move lastRb back. initRg therefore removes the existing buttons and sets lastRb to 0 before it builds the new ones. Without the removal, the buttons for the new pages would pile up behind the old ones. Without the reset, the next page change would try to uncheck a button at an index that may no longer exist.

Take an entity with 17 gifts and 120 points, with the viewer on the third page, so lastRb is 2. The page count in initRg gives 3. Now an entity with 16 gifts and 40 points is set. With the present lines only the field changes: three indicator buttons remain, the text still carries 120, and mGift still belongs to the 17. With the new lines there are two buttons, lastRb is 0, the text carries 40, and mGift is the first of the 16. Had lastRb stayed at 2, the swipe to the second page would look for a third button that is gone.

I considered keeping the viewer's page and chosen gift across a change of entity. The highlight lives on a view, lastView, and that view goes away with the old adapter; I have no way here to find the view for a given gift in the new pages. Keeping the choice would mean sending something that no longer looks chosen. Starting over on the first page with the first gift preselected is what a newly opened dialog does, and the jump makes it plain that the earlier choice is gone. lastView is cleared so the dialog does not hold on to a discarded view.

That reset must not hit callers who merely repeat themselves. An activity may well set the same entity before every show, and today that leaves the page, the highlight and the points alone. So setGiftEntity returns early when it is given the instance it already has. Null returns early too: on a dialog that is already created, passing null has no visible effect today, and it should not blank the grid or crash now. The price is that changing the list inside an entity and setting that same entity again is still not picked up; a caller has to pass a new entity for a refresh.

The points need a rule about who wins. Callers set them through setIntegration, apparently after a balance has changed, and the entity carries remain_socre as well. I let the latest call decide. A nullable integration field holds a value given through setIntegration, and a different entity clears it, so the entity's own number is shown. Because the entity's number is read when it is shown and not when the entity is set, a dialog that is created later still displays the value the entity has at that moment, as it does now.

For example, setting an entity with 120 points, then calling setIntegration(90), then showing the dialog for the first time throws at the second call today. With the new lines the second call stores 90, finds no text view and returns, and onCreate then shows 90. On a dialog that is already created, setIntegration(90) writes 90 at once, just as before. With neither an entity nor an explicit value, the text view keeps whatever the layout gives it, because inventing a zero balance would be misleading.

Empty data is the remaining edge. When the list is null or empty, mGift becomes null, so send falls into its existing branch with the please_select_gift message instead of sending something left over. I also give the pager no adapter in that case, which is a valid state for ViewPager and avoids asking GiftAdapter to cope with a null list. initRg already computes 0 pages for a null list, so the indicator ends up without buttons. A dialog opened with no entity at all behaves the same way: bindGifts returns at once, the grid is blank, and send asks for a gift.

Several comments become false and have to follow: the description at the top says setGiftEntity must come before the first show, the setter says the same, and setIntegration says it works only after onCreate. No public signature changes, so the calls in both activities compile as they are. All of this touches views directly, so on a created dialog setGiftEntity now has to be called on the main thread, as setIntegration already must be.

A test should pin the transitions more than the first show. Moving from 17 gifts to 16 while on the last page, then swiping, covers the indicator and lastRb together. Moving to an empty list and pressing send should produce the message and no call to the listener. Setting the same entity again should leave the page and the points untouched, while a new one should replace the points even after an explicit setIntegration. Opening with nothing set and supplying the gifts afterwards should fill the grid without another show.

@@ -1,7 +1,10 @@
 /*
  * Shows the gifts in a paged grid with a radio-button page indicator, the points balance, and a
- * send button. setGiftEntity must be called before the dialog is first shown, because onCreate
- * reads the entity. The first gift is preselected; tapping a gift highlights its view and makes it
+ * send button. setGiftEntity can be called before the dialog is first shown or at any time after
+ * that: a different entity starts the grid afresh on its first page. Without an entity the dialog
+ * opens with an empty grid.
+ *
+ * The first gift is preselected; tapping a gift highlights its view and makes it
  * current, and send passes the current gift to the listener. Tapping the balance area calls the
  * recharge listener.
  */
@@ -35,10 +38,22 @@
     private GiftEntity.Gift mGift;
 
     /**
-     * Must be set before onCreate runs, which dereferences giftEntity and its list.
+     * Can be called before the dialog is first shown or at any later time. A different entity
+     * replaces the gifts, the page indicator, the selected gift and the points at once if the
+     * views exist, and otherwise waits for onCreate. Null, or the entity that is already set,
+     * changes nothing, so the page and the selected gift survive a repeated call.
      */
     public void setGiftEntity(GiftEntity giftEntity) {
+        if (giftEntity == null || giftEntity == this.giftEntity) {
+            return;
+        }
         this.giftEntity = giftEntity;
+        // Points set for the earlier entity give way to those of the new one.
+        integration = null;
+        if (mVp_gift != null) {
+            bindGifts();
+            showIntegration();
+        }
     }
 
     public GiftDialog(Context context) {
@@ -62,16 +77,12 @@
         rg_indicator = findViewById(R.id.rg_indicator);
         tv_integration = findViewById(R.id.tv_integration);
         tv_send = findViewById(R.id.tv_send);
-        // The first gift is preselected so that send works without a tap, but its view gets no
-        // highlight until it is tapped.
-        if (!ListUtil.isEmpty(giftEntity.giftList)) {
-            mGift = giftEntity.giftList.get(0);
-        }
+        mVp_gift.addOnPageChangeListener(this);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If either the listener or a selected gift is missing, the user sees the "please
-                // select a gift" message.
+                // select a gift" message. No gift is selected while the dialog has none to show.
                 if (listener != null && mGift != null) {
                     listener.sendGift(mGift);
                 } else {
@@ -87,9 +98,31 @@
                 }
             }
         });
+        // Gifts and points that were set before the views existed are shown now.
+        bindGifts();
+        showIntegration();
+    }
+
+    /**
+     * Shows the gifts of the current entity from the first page on, in place of any earlier ones.
+     * Needs the views, so it runs from onCreate and, after that, for every new entity.
+     */
+    private void bindGifts() {
+        // Opened before any gifts are set: the grid stays empty until setGiftEntity is called.
+        if (giftEntity == null) {
+            return;
+        }
+        boolean empty = ListUtil.isEmpty(giftEntity.giftList);
+        // The first gift is preselected so that send works without a tap, but its view gets no
+        // highlight until it is tapped. Without gifts, nothing of an earlier list stays selected.
+        mGift = empty ? null : giftEntity.giftList.get(0);
+        // The highlighted view goes away together with the earlier adapter.
+        lastView = null;
         initRg();
-        // Shows the remaining points from the entity when the dialog is created.
-        setIntegration(giftEntity.remain_socre);
+        if (empty) {
+            mVp_gift.setAdapter(null);
+            return;
+        }
         GiftAdapter mAdapter = new GiftAdapter(getContext(), giftEntity.giftList);
         mAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
             @Override
@@ -110,18 +143,38 @@
                 }
             }
         });
-        mVp_gift.addOnPageChangeListener(this);
         mVp_gift.setAdapter(mAdapter);
     }
 
     /**
-     * Works only after onCreate, because tv_integration is null before then.
+     * Sets the points to show. Before onCreate the value is kept and shown once the views exist.
+     * It holds until the next call or until a different entity is set.
      */
     public void setIntegration(int integration) {
-        tv_integration.setText(getContext().getResources().getString(R.string.pay_integration, integration));
-    }
-
+        this.integration = integration;
+        showIntegration();
+    }
+
+    /**
+     * Shows the points from setIntegration, or else those of the entity. With neither of them, or
+     * before onCreate, it does nothing.
+     */
+    private void showIntegration() {
+        if (tv_integration == null || (integration == null && giftEntity == null)) {
+            return;
+        }
+        int points = integration != null ? integration : giftEntity.remain_socre;
+        tv_integration.setText(getContext().getResources().getString(R.string.pay_integration, points));
+    }
+
+    /**
+     * Builds one indicator button per page. It runs for every new entity, so the buttons of the
+     * earlier gifts are removed first.
+     */
     private void initRg() {
+        rg_indicator.removeAllViews();
+        // A new adapter puts the pager back on page 0 without a call to onPageSelected.
+        lastRb = 0;
         // Page count is the ceiling of size divided by 8: 16 gifts give 2 pages and 17 give 2 + 1
         // = 3. A null list gives 0.
         int cout = giftEntity.giftList == null ? 0 : giftEntity.giftList.size() % 8 == 0 ? giftEntity.giftList.size() / 8 : giftEntity.giftList.size() / 8 + 1;
@@ -142,13 +195,19 @@
     }
 
     /**
-     * Index of the indicator button that is checked now.
+     * Index of the indicator button that is checked now; back to 0 for every new entity.
      */
     private int lastRb = 0;
     /**
-     * The gift view that carries the selected background now.
+     * The gift view that carries the selected background now; null until a gift of the current
+     * entity is tapped.
      */
     private View lastView;
+    /**
+     * Points given through setIntegration since the current entity was set; null means that the
+     * entity's own remain_socre is shown.
+     */
+    private Integer integration;
 
     /**
      * Unchecks the previous indicator and checks the new page's indicator; this relies on one
